A caller holding a message's user data can ask whether it is a BQMM message, but gets only yes or no. The check accepts three different values of txt_msgType and discards which one it found, so code that must treat them differently has to parse the same JSON again and repeat the raw strings. Please offer a public lookup, getBQMMType, that returns the recognised value, or null when there is none, with the recognised values available as named constants. isBQMMMsg must keep giving exactly the answers it gives today.

isBQMMMsg does more work than its answer shows. It checks that both txt_msgType and msg_data occur in the text, parses the whole string as a JSON object, reads txt_msgType and compares it with bigfacetype, facetype and dtimagetype. At that point it knows precisely which kind it has, and then it sets a boolean and lets the string go. The need comes from that last step: the information is already computed, but the return type has no room for it.

The cost falls on whoever needs the distinction. Such code must build a second JSONObject from the same user data, handle JSONException again and spell the literals out once more. A misspelt literal compiles and simply never matches. If the accepted set ever grows, this class and each private copy of the comparison can drift apart without any error. Forwarding, for example, already branches on isBQMMMsg(userData), and a branch like that is a natural place to want the finer answer next.

I therefore turn the parsing into a lookup that returns the matched string, and make isBQMMMsg a plain question about whether the lookup found something. That leaves one parser and one list of accepted values, so the boolean and the detailed answer cannot disagree. A separate boolean method per kind would be the obvious alternative, in keeping with the other helpers, but each would either repeat the parse or need this same lookup underneath, and a caller choosing among three kinds would then parse up to three times.

For the result type I stay with the string that the message carries. An enum would be tidier in isolation, but it would need a mapping in both directions for anyone who compares with or writes the field, and the value is already a short stable token. Public constants for the three tokens give callers something the compiler can check, and because they are compile-time constants they also work as case labels. Their contents are the same literals the comparison uses now, so nothing about the message format moves.

For no match I choose null. An unknown txt_msgType is not handed back as it stands: the lookup would then be non-null for values that isBQMMMsg rejects today, and the delegation would change its answer. The price of null is that a caller who switches on the result has to test it first, since switching on a null string throws, so the method comment has to state the null case plainly.

Two inputs show the effect. With {"txt_msgType":"dtimagetype","msg_data":[]} the present code yields true from isBQMMMsg and nothing else; afterwards the lookup returns dtimagetype and isBQMMMsg is still true. With {"txt_msgType":"other","msg_data":[]} both substrings are present and the parse succeeds, but no comparison matches, so today's answer is false; afterwards the lookup returns null and isBQMMMsg is again false.

The failure paths keep their shape. Null user data skips the outer condition, and text lacking either key skips the parse, so both end in null and hence false. Text that contains both words but is not valid JSON, or that has txt_msgType only inside a nested object, makes the org.json calls throw; the existing catch prints the trace and the result stays at its initial value. The signature of isBQMMMsg is untouched, so the callers that pass it user data or message content compile as before. The class header describes the helpers as parsing and testing a field themselves, so it should mention that this one now goes through the lookup.

A test should pin each of the three accepted values to the matching constant and to a true boolean, then cover null, a string missing msg_data, an unrecognised type and a truncated object, expecting null and false for all four. Asserting both methods on every input is the useful part, because their agreement is the promise being made. These tests need a real org.json implementation on the classpath, which probably means an instrumented or similarly equipped test setup.

@@ -3,7 +3,8 @@
  * getChattingMessageType maps the SDK message type to a numeric code, also using the user data
  * prefix or JSON for text and file messages; the adapter combines that code with direction into a
  * view type key. The is...Msg helpers parse user data with org.json and test one field, treating
- * unparsable JSON as false. getMergeTitleFromUserData reads a nested payload with fastjson.
+ * unparsable JSON as false; isBQMMMsg does so through getBQMMType, which returns the recognised
+ * value itself. getMergeTitleFromUserData reads a nested payload with fastjson.
  * getMessageRowType is a simpler mapping from type and direction straight to ChattingRowType ids.
  */
 package com.solviza.tim.ui.chatting;
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class ChattingsRowUtils {
+    /**
+     * Values of txt_msgType that mark a BQMM message, as returned by getBQMMType. They are
+     * carried in the message's user data, so they must not be changed.
+     */
+    public static final String BQMM_TYPE_BIGFACE = "bigfacetype";
+    public static final String BQMM_TYPE_FACE = "facetype";
+    public static final String BQMM_TYPE_DTIMAGE = "dtimagetype";
+
     /**
      * 获取聊天的消息类型
      *
@@ -144,16 +153,29 @@
     }
 
     public static boolean isBQMMMsg(String userData) {
-        // True when txt_msgType is bigfacetype, facetype or dtimagetype; parsing is tried only
-        // when both txt_msgType and msg_data appear in the text.
-        boolean ret = false;
+        // True for every type that getBQMMType recognises.
+        return getBQMMType(userData) != null;
+    }
+
+    /**
+     * 获取表情消息的具体类型
+     *
+     * @param userData
+     * @return BQMM_TYPE_BIGFACE, BQMM_TYPE_FACE or BQMM_TYPE_DTIMAGE, or null when the user data
+     * is not a BQMM message
+     */
+    public static String getBQMMType(String userData) {
+        // Parsing is tried only when both txt_msgType and msg_data appear in the text. A parse
+        // error, a missing key or an unknown type yields null.
+        String ret = null;
         if (userData != null) {
             if (userData.contains("txt_msgType") && userData.contains("msg_data")) {
                 try {
                     JSONObject jsonObject = new JSONObject(userData);
                     String type = jsonObject.getString("txt_msgType");
-                    if (type.equals("bigfacetype") || type.equals("facetype") || type.equals("dtimagetype")) {
-                        ret = true;
+                    if (type.equals(BQMM_TYPE_BIGFACE) || type.equals(BQMM_TYPE_FACE)
+                            || type.equals(BQMM_TYPE_DTIMAGE)) {
+                        ret = type;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
